The saved albums, when sorted by title, come out in an order that readers do not expect. Titles that begin with an accented letter land after Z, "Vol. 10" comes before "Vol. 2", and albums without a title take the top of the ascending list. The title sort should follow the alphabet of the user's language, still without regard to case, and should order numbers by their value. Untitled albums should come last in both directions. This matters because people scan a sorted list to find an album.

AlbumsModel.load collects the saved albums and, for AlbumSortField.Title, sorts each list by it.title.orEmpty().lowercase(). That is a plain String comparison, so it goes by character code. Lowercasing removes the difference in case but does nothing for accents, digits or missing titles. An accented letter has a higher code than z, digits compare one character at a time, and a null title becomes the empty string, which is smaller than any other. The descending order is simply the ascending list reversed.

Take an ascending sort of "Vol. 10", "Vol. 2", "Zebra", "Élan" and one album whose title is null. The present code gives the null title first, then "Vol. 10", "Vol. 2", "Zebra", "Élan", because '1' is less than '2' and 'é' is greater than 'z'. With the new ordering and an English locale, the result is "Élan", "Vol. 2", "Vol. 10", "Zebra" and then the null title. Descending gives "Zebra", "Vol. 10", "Vol. 2", "Élan", and the null title is again last.

For letters I use java.text.Collator, which knows the rules of the default locale. Stripping accents before the existing lowercase() comparison would be shorter, but it would be wrong for languages in which an accented letter has its own place in the alphabet. I set the strength to SECONDARY, so case still makes no difference while accents can separate titles that are otherwise equal. A Collator alone does not order numbers by value, so I split each title into runs of the digits 0 to 9 and runs of everything else. Two digit runs compare as BigInteger values, which means that a very long run cannot overflow, and two text runs go to the collator.

When a digit run meets a text run, I do not ask the collator. A character such as a superscript two counts as text here, yet a collator may place it among the digits. Mixing that placement with comparison by value could make the order inconsistent, and the sort may reject an inconsistent comparator. A fixed rule that digits come before text avoids this. A visible effect is that a title starting with a digit now precedes one starting with a bracket, which the character codes order the other way round. If all shared runs are equal, the title with fewer runs comes first.

Splitting titles inside the comparison would repeat the work many times per album, since sortedBy calls its selector for every comparison. I therefore build one TitleKey per album, sort the pairs and then drop the keys. The collator is created for each sort, so a list that is sorted after a locale change follows the new locale. Albums with a null or blank title are set aside before the sort and appended afterwards, so reversing the titled ones cannot move them to the top. Titles that compare as equal keep their incoming order when ascending and the reverse of it when descending, as they do today.

The signature of load stays as it is, so the list screen's call with its sort field and direction still works, and albums still holds the whole list. Its comment has to mention where untitled albums go. A test should fix the default locale and pin the example above in both directions. It should also cover two titles that differ only in case, a pair such as "Vol. 02" and "Vol. 2" that counts as equal, and a blank title beside a null one.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 /** An artist as its screen shows it: its name and picture, and its page once loaded ([details]). */
 data class ArtistInfo(val name: String?, val imageUrl: String?, val details: ArtistPage?)
@@ -43,16 +44,49 @@
     }
 }
 
+private val titleParts = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * A title as the albums are sorted by it: its text by the rules of [collator], each run of digits by its value. Where
+ * one title has digits and the other has text, the digits come first.
+ */
+private class TitleKey(title: String, private val collator: Collator) : Comparable<TitleKey> {
+    private val parts = titleParts.findAll(title).map { it.value }.toList()
+
+    override fun compareTo(other: TitleKey): Int {
+        for ((mine, theirs) in parts.zip(other.parts)) {
+            val order = when {
+                isNumber(mine) && isNumber(theirs) -> mine.toBigInteger().compareTo(theirs.toBigInteger())
+                isNumber(mine) -> -1
+                isNumber(theirs) -> 1
+                else -> collator.compare(mine, theirs)
+            }
+            if (order != 0) return order
+        }
+        return parts.size.compareTo(other.parts.size)
+    }
+
+    private fun isNumber(part: String) = part[0] in '0'..'9'
+}
+
+/** The albums sorted by title in [sortOrder], those without a title last. */
+private fun List<app.database.Album>.sortedByTitle(sortOrder: sorting.SortDirection): List<app.database.Album> {
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    val (untitled, titled) = partition { it.title.isNullOrBlank() }
+    val sorted = titled.map { it to TitleKey(it.title.orEmpty(), collator) }.sortedBy { it.second }.map { it.first }
+    return (if (sortOrder == sorting.SortDirection.Ascending) sorted else sorted.reversed()) + untitled
+}
+
 /** The albums screen's model: the saved albums, in the order of the last [load]. */
 class AlbumsModel : ViewModel() {
     val albums = mutableStateOf(emptyList<app.database.Album>())
 
-    /** Follows the saved albums, sorted by [sortBy] in [sortOrder]. */
+    /** Follows the saved albums, sorted by [sortBy] in [sortOrder]; those without a title come last in either order. */
     suspend fun load(sortBy: sorting.AlbumSortField, sortOrder: sorting.SortDirection) {
         app.database.Database.albums().collect { list ->
             albums.value = when (sortBy) {
-                sorting.AlbumSortField.Title -> list.sortedBy { it.title.orEmpty().lowercase() }
-            }.let { if (sortOrder == sorting.SortDirection.Ascending) it else it.reversed() }
+                sorting.AlbumSortField.Title -> list.sortedByTitle(sortOrder)
+            }
         }
     }
 }
